When the PH guarantee is no longer set, the group closes AUPAH, SPA and EXPAH but leaves AUSPA alone, so it can stay open on top of a base guarantee the client no longer has. A PH guarantee reported as disabled while not set closes nothing at all. We want all four dependent guarantees to close in both cases. AUSPA should be available only while PH is set and SPPH is set and fully valid, and should open again when those conditions return. A disabled PH that is still set should keep leaving the others untouched.

The rule this group is meant to enforce is that PH is the base and the other guarantees hang from it. The present code applies that rule only partly. In do_subTriadWaiting, a "PH" report reads isSet() on the PAH guarantee and, when it is false, disables the AUPAH, SPA and EXPAH models. AUSPA is absent from that branch. Nothing there says why, and the comment above it speaks of the other guarantees in general.

Apart from do_disable, which disables all five sub-models, AUSPA is closed from two other places, both driven by SPPH. An SPPH report in the waiting hook disables it when the guarantee is not both set and fully valid, and do_subTriadDisable disables it when an SPPH report arrives with isSet() false. So the path from PH to AUSPA runs through SPA and works only if SPPH has lost its set flag by then. The explicit isSet() test in the disable hook suggests that a guarantee can be disabled while still set, and in that case the chain breaks.

Take PH not set, SPPH still set and valid, and AUSPA open. Today the PH waiting report disables AUPAH, SPA and EXPAH. If disabling SPA then produces a disable report for SPPH, isSet() is true, so the hook does nothing and AUSPA remains open. With the new code the same PH report goes through disableDependants(), which also calls disable() on the AUSPA model, whatever the SPPH flag says.

The second gap is in do_subTriadDisable itself. It looks only at SPPH, so a PH report with isSet() false falls straight through and no sub-model changes. I give PH the same treatment SPPH already has: when it is not set, its dependants are disabled. I keep the isSet() condition on purpose. A disabled PH that is still set leaves the others as they are, which matches the existing SPPH rule and avoids closing guarantees whose base is still chosen.

I considered loosening the SPPH test in the disable hook so that any disabled SPPH closes AUSPA. That would be shorter, but it changes what happens when SPPH is disabled while PH is fine, which is not the problem here, and it would still depend on SPA sending a report at the right moment. Acting directly on the PH condition is clearer. Since two hooks now need the same closing sequence, a small private method holds it.

The order inside that method matters. The current branch disables AUPAH, SPA and EXPAH in one try block, so an exception skips whatever follows. I keep those three first, in that order, and put AUSPA last. A GarantieStateException from AUSPA therefore cannot stop EXPAH from being closed as it is now. The exception is printed, as everywhere else in these hooks.

Closing AUSPA from PH raises the question of how it comes back. SPA is enabled again when PH is set, and that probably leads to an SPPH waiting report that reopens AUSPA, but this depends on the model's notifications and I would rather not rely on it. So the PH branch also enables AUSPA, after the other three, when the SPA guarantee passes the check. It only ever opens there: if SPPH is set but isAllValide() is false, a PH report with PH set leaves AUSPA's state to the SPPH reports, as now.

The check itself becomes canEnableAuspa(), which requires PH set, SPPH set and SPPH fully valid. The SPPH waiting block uses it too. Today an SPPH report with isSet() and isAllValide() both true enables AUSPA even if PH is not set; with the new condition the same report takes the disable branch. Without this, a late SPPH report could undo the closing that the PH report has just done. With PH set, the result of that test is exactly what it is today.

Some models may now receive disable() more than once in a row, for instance after a PH disable report followed by a PH waiting report. That is not a new situation: two successive waiting reports with PH not set already disable the same three models twice. For AUSPA I expect the model to behave alike, though that should be checked, and at worst a stack trace is printed. disableDependants() never touches the PAH model, so it cannot make PH report to itself in a loop. The constructor keeps its signature, so the hybrid product screen goes on building its "proposant" and "conjoint" groups as before.

A test should pin down a PH waiting report with PH not set and SPPH still set and valid, which must leave all four dependants disabled, then the same report with PH set again, which must reopen AUSPA. It should also send PH to the disable hook twice, once not set, expecting four closed models, and once set, expecting no change. Finally, an SPPH waiting report with PH not set must leave AUSPA closed. The comments on these hooks describe the old rules, so I bring them into line as well.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * Only the PAH sub-model is enabled here. The other four change only when do_subTriadWaiting
-   * enables or disables them from whether the PH guarantee is set.
+   * Only the PAH sub-model is enabled here. The other four are enabled later, by
+   * do_subTriadWaiting, once the PH guarantee is set.
    */
   protected void do_init(GuiGarantieModel model, Object arg) {
     try {
@@ -168,10 +168,11 @@
   }  
 
   /**
-   * For "PH", the three dependants are first enabled or disabled from whether the PAH sub-model's
-   * guarantee is set, and then those now in "wait" or "inError" are sent changed(). For "SPPH",
-   * AUSPA is gated on the reporting guarantee being both set and fully valid. The last block
-   * refreshes EXPAH for the four codes, as in do_subTriadInError.
+   * For "PH", AUPAH, SPA and EXPAH are first enabled or disabled from whether the PAH sub-model's
+   * guarantee is set, and then those now in "wait" or "inError" are sent changed(). AUSPA is
+   * disabled with them, but enabled only if canEnableAuspa() accepts the SPA guarantee. For
+   * "SPPH", AUSPA is gated by the same check on the reporting guarantee. The last block refreshes
+   * EXPAH for the four codes, as in do_subTriadInError.
    */
   @Override
   protected void do_subTriadWaiting(Garantie garantie) {
@@ -180,24 +181,21 @@
       // if PH active then other garantie are enable
       boolean pahSet = pahCtl.getModel(0).getGarantie().isSet();
       
-      // If one enable() or disable() throws, the rest of that block is skipped. The status checks
-      // below still run.
+      // If one enable() throws, the rest of that block is skipped, and disableDependants() stops
+      // in the same way. The status checks below still run.
       if (pahSet) {
         try {
           aupahCtl.getModel().enable();          
           spaCtl.getModel().enable();          
           expahCtl.getModel().enable();
+          if (canEnableAuspa(spaCtl.getModel().getGarantie())) {
+            auspaCtl.getModel().enable();
+          }
         } catch (GarantieStateException e) {
           e.printStackTrace();
         }
       } else {
-        try {
-          aupahCtl.getModel().disable();         
-          spaCtl.getModel().disable();         
-          expahCtl.getModel().disable();
-        } catch (GarantieStateException e) {
-          e.printStackTrace();
-        }        
+        disableDependants();
       }
                  
       // Status is read after the enable or disable above, so changed() follows the state those
@@ -231,8 +229,8 @@
     // For example, an SPPH guarantee that is set but not fully valid (isAllValide false) disables
     // AUSPA. AUSPA's resulting status then decides whether changed() follows.
     if (garantie.getType() == TypeGarantie.getCode("SPPH")) {
-      // only if garantie is set and allvalide then enable otherwise disable auspa
-      if (garantie.isSet() && garantie.isAllValide()) {
+      // only if PH is set and garantie is set and allvalide then enable otherwise disable auspa
+      if (canEnableAuspa(garantie)) {
         try {
           auspaCtl.getModel().enable();
         } catch (GarantieStateException e) {
@@ -268,11 +266,39 @@
   }
     
   /**
-   * Only an SPPH guarantee that is not set disables the AUSPA model. A set one, or any other type,
-   * leaves every sub-model untouched.
+   * AUSPA depends on both PH and SPPH: PH must be set, and SPPH must be set and fully valid.
+   */
+  private boolean canEnableAuspa(Garantie spa) {
+    return pahCtl.getModel(0).getGarantie().isSet() && spa.isSet() && spa.isAllValide();
+  }
+
+  /**
+   * Disables the four sub-models that depend on PH. AUSPA comes last, so a failure there does not
+   * keep the other three from being disabled.
+   */
+  private void disableDependants() {
+    try {
+      aupahCtl.getModel().disable();
+      spaCtl.getModel().disable();
+      expahCtl.getModel().disable();
+      auspaCtl.getModel().disable();
+    } catch (GarantieStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A PH guarantee that is not set disables its four dependants, and an SPPH guarantee that is not
+   * set disables the AUSPA model. A set one, or any other type, leaves every sub-model untouched.
    */
   @Override
   protected void do_subTriadDisable(Garantie garantie) {
+    
+    if (garantie.getType() == TypeGarantie.getCode("PH")) {
+      if (garantie.isSet() == false) {
+        disableDependants();
+      }
+    }
     
     if (garantie.getType() == TypeGarantie.getCode("SPPH")) {        
       if (garantie.isSet() == false) {
